The followings-screen tests repeat the same boilerplate in almost every case: the cast of the current activity to the followings screen, the check that the top dialog shows a given string resource, the setup of a client that never logged in, the unfollow sent through the shared client behind the screen's back, the wait-dialog check, and the refresh-then-settle sequence. Each test reads as plumbing rather than as the behaviour it checks, and any change to one of these steps has to be made in several places. Gather each repeated step in one place, keeping every existing assertion and its meaning.

The test class drives the followings screen through a `Phone` helper and reads results back through a few private helpers: `row`, `username` and `count`. Those helpers already cut some repetition, but they each spell out `((UnfollowActivity) phone.current)`, and `row` spells it out twice in one expression. Beyond them, the tests reach straight into the same objects over and over.

The most repeated line is the dialog check, `assertEquals(phone.app.getString(R.string.X), phone.dialog().getContentText())`. It appears in the support test, the failed-fetch test, twice in the bulk-ten test, twice in the bulk-failure test and once in the logout test. Only the resource id changes. This is the clearest candidate for a helper. I will call it `assertDialogSays(int messageId)` so the tests read close to how the comments describe them.

Second, the unlogged client is built twice in exactly the same two lines: build with demo and demo123, then `setup()`. One copy sits in `failedFetchShowsError` and one at the end of `bulkUnfollowFailuresShowErrorAndEndWaiting`. Both copies have a comment noting that requests fail with login_required, and the first also explains that userId stays 0. That explanation belongs on one helper, `useClientNeverLoggedIn()`. The two call sites can then keep only a short note on what that means for their own test.

Third, the behind-the-screen unfollow, `GlobalVariables.instagram.sendRequest(new InstagramUnfollowRequest(CustomListViewAdapter.followings.get(0).getPk()))`, appears twice. In both places it uses position 0. A helper taking the position, `unfollowBehindScreen(int position)`, keeps the `throws IOException` that both tests already declare. Its doc comment states the intent: the adapter is left stale.

Fourth, `shadowOf(phone.current).clickMenuItem(R.id.refresh); phone.settle();` appears twice as a pair. The logout test clicks a different menu item and then uses the return value of `settle()` in an `instanceof` check, so it cannot share a refresh helper that discards that value. I will add a small `clickMenu(int itemId)` helper. `refresh()` will be `clickMenu(R.id.refresh)` followed by `phone.settle()`. The logout test keeps `assertTrue(phone.settle() instanceof LoginActivity)` exactly as it is and only swaps the click for `clickMenu(R.id.logout)`.

Fifth, the wait-dialog check `assertFalse(phone.screen().contains(phone.app.getString(R.string.wait_message)))` appears twice in the bulk-failure test. The comment explaining why it works, that `screen()` includes any still-showing progress dialog's label, is written only above the first copy. Moving the assertion into `assertNotWaiting()` with that comment as its doc makes the second use as clear as the first.

Sixth, the row text lookup. `username` reads `R.id.usernameTV` through a cast and `getText().toString()`. The support test repeats the same chain inline for `R.id.fullNameTV`. A `text(int position, int viewId)` helper covers both, and `username` becomes a one-liner on top of it. I keep `username` because four assertions use it and it reads well.

Finally, `unfollowScreen()` returns the cast activity. `row` and `count` go through it. I avoid the name `screen()` because `phone.screen()` already exists and means something different, a text dump of what is visible. Reusing that word for the activity would invite confusion in exactly the lines that call both.

I considered moving these helpers into `Phone`. `Phone` is probably shared by other test classes, though, and these helpers are specific to the followings screen: the adapter's static `followings`, the refresh menu id and the list view. They belong in this class. I also considered a JUnit rule or a `@Before` that signs in. The tests sign in as different accounts, and one test does not sign in at all, so a per-test `signedIn(...)` call stays as it is.

For behaviour, nothing should change: every assertion stays, with the same expected value and the same order relative to the actions around it. Take `bulkUnfollowsTenThenTheRestThenNone` as an example. Today it asserts the content text equals the string for `R.string.well_done_message`, then that `count()` is 2 and `username(0)` is "kaan". After the change it calls `assertDialogSays(R.string.well_done_message)`, which evaluates the same `getString` and the same `getContentText()`, then the same count and username checks. It still expects 2 and "kaan". The third press still expects `list_empty_message`.

A second example is `rowButtonUnfollowsAndRefreshFetchesAgain`. Today, after the button path leaves 2 rows, the test unfollows `followings.get(0)` directly, clicks the refresh menu item and settles, and expects 1 row with "cem" at position 0. With the helpers it calls `unfollowBehindScreen(0)` and then `refresh()`. These run the same `sendRequest` with the same pk, the same `clickMenuItem(R.id.refresh)` and the same `settle()`, so it still expects 1 and "cem". One subtlety is that `CustomListViewAdapter.followings.get(position)` is read inside the helper at call time, exactly when the inline expression was read before. Since the adapter is stale by design at that point, the timing matters, and it is unchanged.

There are edge cases in the ordering inside the bulk-failure test. The `phone.dialog().dismiss()` between the error check and the refresh must stay before `refresh()`, so the menu click reaches the activity and not the dialog. I leave that line in place. The unlogged client must be installed after the refresh and before the second bulk press, as today, because the refresh itself needs the logged-in client to fetch the 2 remaining rows. `useClientNeverLoggedIn()` sits exactly where the two inline lines were.

Comments need mending where their content moves. The failed-fetch comment no longer needs to explain userId 0, because that now lives on the helper. The "screen() includes..." comment moves onto `assertNotWaiting()`. The bulk-failure comment about "the second error path" stays, slightly shortened. The `row` doc comment about building a fresh view with nothing to recycle still holds, since `row` still passes `null` as the convert view.

No new imports are needed. `assertFalse`, `shadowOf`, `IOException`, `Instagram4Android`, `InstagramUnfollowRequest`, `CustomListViewAdapter` and `GlobalVariables` are already imported and still used, just from the helpers now. `assertEquals` stays in use both in the helper and in the tests.

@@ -52,15 +52,62 @@
      * adapter's data at call time rather than what the ListView laid out.
      */
     private View row(int position) {
-        return ((UnfollowActivity) phone.current).listView.getAdapter().getView(position, null, ((UnfollowActivity) phone.current).listView);
+        return unfollowScreen().listView.getAdapter().getView(position, null, unfollowScreen().listView);
+    }
+
+    private UnfollowActivity unfollowScreen() {
+        return (UnfollowActivity) phone.current;
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     private String username(int position) {
-        return ((TextView) row(position).findViewById(R.id.usernameTV)).getText().toString();
+        return text(position, R.id.usernameTV);
     }
 
     private int count() {
-        return ((UnfollowActivity) phone.current).listView.getAdapter().getCount();
+        return unfollowScreen().listView.getAdapter().getCount();
+    }
+
+    /** Checks that the dialog on top shows the given string resource as its content. */
+    private void assertDialogSays(int messageId) {
+        assertEquals(phone.app.getString(messageId), phone.dialog().getContentText());
+    }
+
+    /**
+     * screen() includes any still-showing progress dialog's label, so this checks the wait
+     * dialog was dismissed.
+     */
+    private void assertNotWaiting() {
+        assertFalse(phone.screen().contains(phone.app.getString(R.string.wait_message)));
+    }
+
+    /**
+     * Replaces the shared client with one set up but never logged in. Its userId is 0, so the
+     * stub's sendRequest throws login_required for every request.
+     */
+    private void useClientNeverLoggedIn() {
+        GlobalVariables.instagram = Instagram4Android.builder().username("demo").password("demo123").build();
+        GlobalVariables.instagram.setup();
+    }
+
+    /**
+     * Unfollows the account at the given position straight through the shared client, leaving
+     * the adapter stale.
+     */
+    private void unfollowBehindScreen(int position) throws IOException {
+        GlobalVariables.instagram.sendRequest(new InstagramUnfollowRequest(CustomListViewAdapter.followings.get(position).getPk()));
+    }
+
+    private void clickMenu(int itemId) {
+        shadowOf(phone.current).clickMenuItem(itemId);
+    }
+
+    private void refresh() {
+        clickMenu(R.id.refresh);
+        phone.settle();
     }
 
     @Test
@@ -68,11 +115,11 @@
         signedIn("demo");
         assertEquals(12, count());
         assertEquals("anna", username(0));
-        assertEquals("Anna Smith", ((TextView) row(0).findViewById(R.id.fullNameTV)).getText().toString());
+        assertEquals("Anna Smith", text(0, R.id.fullNameTV));
 
         // The support request shows on first arrival; confirming opens the store page by market
         // URI and saves support as true, so starting the screen again shows no dialog.
-        assertEquals(phone.app.getString(R.string.support_message), phone.dialog().getContentText());
+        assertDialogSays(R.string.support_message);
         phone.confirm();
         assertEquals("market://details?id=ef.unfollow.bulk2020", phone.otherIntents.get(0).getDataString());
         assertEquals("true", Helper.getPrefIsSupport(phone.app));
@@ -90,12 +137,10 @@
 
     @Test
     public void failedFetchShowsError() {
-        // A client set up but never logged in has userId 0, so the stub's sendRequest throws
-        // login_required and the screen's fetch shows the simple error.
-        GlobalVariables.instagram = Instagram4Android.builder().username("demo").password("demo123").build();
-        GlobalVariables.instagram.setup();
+        // With a client that never logged in, the screen's fetch fails and shows the simple error.
+        useClientNeverLoggedIn();
         phone.start(new Intent(phone.app, UnfollowActivity.class));
-        assertEquals(phone.app.getString(R.string.simpleErrorMessage), phone.dialog().getContentText());
+        assertDialogSays(R.string.simpleErrorMessage);
     }
 
     @Test
@@ -111,9 +156,8 @@
 
         // Unfollowing the first account straight through the shared client leaves the adapter
         // stale; refresh fetches again and shows only cem.
-        GlobalVariables.instagram.sendRequest(new InstagramUnfollowRequest(CustomListViewAdapter.followings.get(0).getPk()));
-        shadowOf(phone.current).clickMenuItem(R.id.refresh);
-        phone.settle();
+        unfollowBehindScreen(0);
+        refresh();
         assertEquals(1, count());
         assertEquals("cem", username(0));
     }
@@ -124,14 +168,14 @@
         // Bulk 10 unfollows the first ten of demo's 12, leaving 2 rows starting with kaan; the
         // next press takes the last 2 and a third press finds the list empty.
         phone.click(R.id.btnBulkUnfollow10Users);
-        assertEquals(phone.app.getString(R.string.well_done_message), phone.dialog().getContentText());
+        assertDialogSays(R.string.well_done_message);
         assertEquals(2, count());
         assertEquals("kaan", username(0));
 
         phone.click(R.id.btnBulkUnfollow10Users);
         assertEquals(0, count());
         phone.click(R.id.btnBulkUnfollow10Users);
-        assertEquals(phone.app.getString(R.string.list_empty_message), phone.dialog().getContentText());
+        assertDialogSays(R.string.list_empty_message);
     }
 
     @Test
@@ -139,24 +183,20 @@
         signedIn("demo");
         // The first account is unfollowed behind the screen, so the bulk run's request for it
         // fails; the 2 rows left after refresh show the other nine unfollows still went through.
-        GlobalVariables.instagram.sendRequest(new InstagramUnfollowRequest(CustomListViewAdapter.followings.get(0).getPk()));
-        phone.click(R.id.btnBulkUnfollow10Users);
-        assertEquals(phone.app.getString(R.string.simpleErrorMessage), phone.dialog().getContentText());
-        // screen() includes any still-showing progress dialog's label, so this checks the wait
-        // dialog was dismissed after the error.
-        assertFalse(phone.screen().contains(phone.app.getString(R.string.wait_message)));
+        unfollowBehindScreen(0);
+        phone.click(R.id.btnBulkUnfollow10Users);
+        assertDialogSays(R.string.simpleErrorMessage);
+        // The wait dialog is dismissed after the error.
+        assertNotWaiting();
         phone.dialog().dismiss();
-        shadowOf(phone.current).clickMenuItem(R.id.refresh);
-        phone.settle();
+        refresh();
         assertEquals(2, count());
 
-        // A fresh client that never logged in fails every request with login_required, the second
-        // error path.
-        GlobalVariables.instagram = Instagram4Android.builder().username("demo").password("demo123").build();
-        GlobalVariables.instagram.setup();
-        phone.click(R.id.btnBulkUnfollow10Users);
-        assertEquals(phone.app.getString(R.string.simpleErrorMessage), phone.dialog().getContentText());
-        assertFalse(phone.screen().contains(phone.app.getString(R.string.wait_message)));
+        // A fresh client that never logged in fails every request, the second error path.
+        useClientNeverLoggedIn();
+        phone.click(R.id.btnBulkUnfollow10Users);
+        assertDialogSays(R.string.simpleErrorMessage);
+        assertNotWaiting();
     }
 
     @Test
@@ -164,11 +204,11 @@
         signedIn("demo");
         // Logout is expected to clear the saved credentials and the client and return to login,
         // where the first alert shows again.
-        shadowOf(phone.current).clickMenuItem(R.id.logout);
+        clickMenu(R.id.logout);
         assertTrue(phone.settle() instanceof LoginActivity);
         assertNull(Helper.getPrefUsername(phone.app));
         assertNull(Helper.getPrefPassword(phone.app));
         assertNull(GlobalVariables.instagram);
-        assertEquals(phone.app.getString(R.string.first_alert), phone.dialog().getContentText());
+        assertDialogSays(R.string.first_alert);
     }
 }
